Network communication events cannot carry custom properties. Duration events and generic events accept a map of extra key/value pairs, which is sent with a "c-" prefix. Both network timing reports, the basic one and the detailed one, accept only their fixed fields. An app that wants to tag a request with its own context, such as the screen or feature that made the request, has no way to do so. These reports should accept the same optional custom properties, encoded exactly as for the other events. Existing calls and their payloads must not change.

The class builds three kinds of payload. Network communication events are sent as the NetworkComm type. Duration events and generic events are sent as the Timeable type. Only the Timeable kinds accept a `Map<String, String> properties`. `logDurationEvent` and `logEvent` each loop over that map and write every entry under `PROPERTY_PREFIX + entry.getKey()`. The two loops are the same code written out twice. Both network methods that hold the real encoding take a session id, a request id and the fixed timing fields, and nothing else. One is the ten-parameter basic method. The other is the seventeen-parameter detailed method, which ends in `serverIp`. Every other network overload funnels into one of these two, so neither path has anywhere to put caller context.

That gap matters because network timings are the events people most often want to slice by app-specific dimensions. Cold-start events can already say which screen or variant they came from. A request timing can only say its name, url and network type.

The way to close it is already set by the rest of the class. The prefix convention exists so that a custom key can never overwrite a reserved one. A property called "name" becomes "c-name", and "url" becomes "c-url". That convention carries over to network payloads unchanged. The network payload has more reserved keys ("sid", "rid", "dns", "sip" and so on), but every one of them lacks the "c-" prefix, so no collision can occur. This also means the point in the try block where the properties are written does not affect the result. I write them after the reserved fields because that reads naturally.

I don't want a third and fourth copy of the prefixing loop. I pull it into one private static helper that takes the `JSONObject` being built and the map, and declares `throws JSONException`. The helper does exactly what the inline loops do now. A null map returns without touching the object. An empty map adds nothing. Each entry is put with the prefix, so a null key still becomes "c-null" through concatenation, and a key already starting with "c-" still becomes "c-c-...". The explanatory comments that sit inside `logDurationEvent` move into the helper, so they stay true and stay next to the code they describe. Because the helper throws the checked exception instead of catching it, each caller's existing `catch (JSONException ex)` still applies. That catch logs `ERROR` and returns, so a failure drops the whole event as before and never sends a half-built one.

For the network methods, I don't change the parameter lists of the existing public methods. Callers call them by exact arity. Session-aware callers use both the ten-argument and the seventeen-argument id forms. Instead, each of the two encoding methods gains a sibling with one more trailing parameter, `final Map<String, String> properties`, and that sibling takes over the body. The old signature becomes a one-line delegation that passes `null` for the map. The other overloads already delegate to these two signatures, so they reach the new body through the old one, and their comments about "sid", "rid" and "sip" stay accurate. I considered adding properties to every overload, including the ones without ids. That would double the overload count for little benefit, because a caller without ids can pass null for both, and the encoding methods already omit null ids. So only the two encoding paths get the new parameter.

Overload resolution needs a check, because the class leans on arity and many arguments are null literals. The no-id network overloads take 8, 14 and 15 arguments, and the id overloads take 10, 16 and 17. The new ones take 11 and 18, so no two overloads share an arity. The delegation calls pass `null` in a trailing slot: the 14-argument no-id method calls the 15-argument one, the 16-argument id method calls the 17-argument one, and the new shims call the 11- and 18-argument bodies. Each of these calls therefore matches exactly one candidate. Nothing becomes ambiguous for callers who pass `null` literals today.

Here is an example with the basic method. A caller passes session "s1", request "r1", name "feed", start 1500, duration 200, url "u", 4096 bytes, status "200", 0 retries and "wifi". Today the payload holds sid, rid, ver "0.3", name, stms "1500", dur "200", url, bytes_recv "4096", httpstatus "200", retries "0" and nwt "wifi". After the change, the same ten-argument call produces that exact payload, because the map is null and the helper returns at once. Calling the eleven-argument form with the map {"screen": "home"} produces the same fields plus "c-screen": "home". The event type stays NetworkComm, and the debug echo stays gated by `Log.sLogLevel` as before.

For duration events nothing observable changes. `logDurationEvent("x", 10, null, {"name": "y"})` writes ver, name "x", dur "10" and "c-name": "y" both before and after. Only the loop that produces "c-name" now lives in the helper. `logEvent` works the same way. The cold-start wrappers pass through `logDurationEvent`, so their payloads are untouched as well.

A null property value needs a look. The org.json `put` with a null value removes the mapping instead of failing. The duration path already relies on this: a property whose value is null simply does not appear. The network path now behaves the same way, which is what callers would expect from "the same encoding as the other events". A value that org.json refuses cannot arise from a `String`, so in practice the catch block is unlikely to fire because of properties. It still protects the event if it does.

Existing callers, as far as I know the program, compile and behave unchanged. The logging wrapper calls the network methods with and without ids, at arities that still exist with the same meaning. It passes its copied map to `logDurationEvent` and `logEvent`. The mini-browser activity uses the basic eight-argument form with `getNetworkType`. None of these calls can reach the new eleven- or eighteen-argument forms by accident.

The javadoc on each new method should say what the map does, point at the prefix, and state that null is allowed. I keep the existing javadoc on the old signatures, since their parameters and meaning don't change. The `PROPERTY_PREFIX` comment still describes the constant correctly, so it stays as it is.

I don't add the map to `logMemoryPss`. Its payload is built on a background executor, and a caller-supplied map would have to be copied before the task runs to avoid concurrent modification. That is a separate concern from this request.

Tests should pin down several things. With a null map, each network path must produce exactly the keys it produces today, with no "c-" key present. With a map, the properties must appear under "c-" and must not disturb any reserved key. A property named "name" or "sid" must come out as "c-name" or "c-sid" and leave the event's own name and session untouched. A null value must omit its key. Duration and generic events must keep their present output for a mixed map, including a key that already carries the prefix. The event type passed to Snoopy must stay NetworkComm for both new network forms.

@@ -153,6 +153,34 @@
                                                    final long duration, final String url,
                                                    final long bytesReceived, final String status,
                                                    final int retries, final String networkType) {
+        // No custom properties are attached, so the payload is exactly the fixed fields.
+        logNetworkCommunicationTime(sessionId, requestId, name, startTimeMilliSec, duration, url, bytesReceived,
+                status, retries, networkType, null);
+    }
+
+    /**
+     * Log the time spent to complete a network communication, together with custom properties.
+     * Same payload as {@link #logNetworkCommunicationTime(String, String, String, long, long, String, long,
+     * String, int, String)}, plus one key per property, prefixed with {@link #PROPERTY_PREFIX}.
+     *
+     * @param sessionId         User session to which the request belongs.
+     * @param requestId         Unique ID assigned to a network communication request.
+     * @param name              Name of the network communication
+     * @param startTimeMilliSec Start timestamp when the network communication was initiated
+     * @param duration          Duration in milliseconds of the network communication
+     * @param url                   the full path (i.e. http://host.example/path and query param) being requested
+     * @param bytesReceived     Bytes received during the network communication
+     * @param status            http status code returned by server
+     * @param retries           attempts made to reach the server
+     * @param networkType       Name of the network used (e.g. "3G", "WiFi", etc.)
+     * @param properties        additional properties specific to the request, may be null
+     */
+    public static void logNetworkCommunicationTime(final String sessionId, final String requestId,
+                                                   final String name, final long startTimeMilliSec,
+                                                   final long duration, final String url,
+                                                   final long bytesReceived, final String status,
+                                                   final int retries, final String networkType,
+                                                   final Map<String, String> properties) {
 
         JSONObject logParamsJson = new JSONObject();
         try {
@@ -175,6 +203,8 @@
             logParamsJson.put(KEY_HTTP_STATUS, status);
             logParamsJson.put(KEY_RETRIES, String.valueOf(retries));
             logParamsJson.put(KEY_NETWORK, networkType);
+            // Custom keys carry the "c-" prefix, so they cannot replace any of the fields above.
+            addCustomProperties(logParamsJson, properties);
         } catch (JSONException ex) {
             // put declares the checked JSONException. If any field fails, the event is dropped,
             // because nothing is sent for a partly built object.
@@ -258,6 +288,46 @@
                                                    final long dnsResolutionMilliSec, final long connectMilliSec,
                                                    final long firstByteMilliSec,
                                                    final long uploadMilliSec, final String serverIp) {
+        // No custom properties are attached, so the payload is exactly the fixed fields.
+        logNetworkCommunicationTime(sessionId, requestId, name, startTimeMilliSec, duration, url, bytesReceived,
+                bytesSent, sslTimeMilliSec, status, retries, networkType, dnsResolutionMilliSec,
+                connectMilliSec, firstByteMilliSec, uploadMilliSec, serverIp, null);
+    }
+
+    /**
+     * Log the time spent to complete a network communication, in micro granularity, together with custom
+     * properties. Same payload as the detailed overload with a server IP, plus one key per property, prefixed
+     * with {@link #PROPERTY_PREFIX}.
+     *
+     * @param sessionId              User session to which the request belongs.
+     * @param requestId              Unique ID assigned to a network communication request.
+     * @param name                   name of the network communication
+     * @param startTimeMilliSec      start timestamp when the network communication was initiated
+     * @param duration               duration in milliseconds of the network communication
+     * @param url                    the full path (i.e. http://host.example/path and query param) being requested
+     * @param bytesReceived          bytes received during the network communication
+     * @param bytesSent              bytes in upload during the network communication
+     * @param sslTimeMilliSec        ssl handshake time in milliseconds
+     * @param status                 http status code returned by server
+     * @param retries                attempts made to reach the server
+     * @param networkType            name of the network used (e.g. "3G", "WiFi", etc.)
+     * @param dnsResolutionMilliSec  time spent in dns resolution (both A and AAAA domain record queries)
+     * @param connectMilliSec        time spent in establishing a TCP connection to server
+     * @param firstByteMilliSec      time spent in receiving first byte of server's response (TTFB)
+     * @param uploadMilliSec         time spent in uploading data to server
+     * @param serverIp               IP address of the server, may be null
+     * @param properties             additional properties specific to the request, may be null
+     */
+    public static void logNetworkCommunicationTime(final String sessionId, final String requestId,
+                                                   final String name, final long startTimeMilliSec,
+                                                   final long duration, final String url,
+                                                   final long bytesReceived, final long bytesSent,
+                                                   final long sslTimeMilliSec, final String status,
+                                                   final int retries, final String networkType,
+                                                   final long dnsResolutionMilliSec, final long connectMilliSec,
+                                                   final long firstByteMilliSec,
+                                                   final long uploadMilliSec, final String serverIp,
+                                                   final Map<String, String> properties) {
         JSONObject logParamsJson = new JSONObject();
         try {
             if (sessionId != null) logParamsJson.put(KEY_SESSION_ID, sessionId);
@@ -282,6 +352,8 @@
             // The server IP is the only timing field that is optional. When it is null, the "sip"
             // key is absent instead of empty.
             if (serverIp != null) logParamsJson.put(KEY_SERVER_IP, serverIp);
+            // Custom keys carry the "c-" prefix, so they cannot replace any of the fields above.
+            addCustomProperties(logParamsJson, properties);
         } catch (JSONException ex) {
             Log.e(LOG_TAG, ERROR, ex);
             return;
@@ -497,16 +569,7 @@
             // A null network type omits "nwt". That is how the shorter overloads produce events
             // without network info.
             if (nwType != null) logParamsJson.put(KEY_NETWORK, nwType);
-            // A null map adds no custom keys. An empty map has the same result.
-            if (properties != null) {
-                for (Map.Entry<String, String> entry : properties.entrySet()) {
-                    // The prefix keeps custom keys apart from the reserved ones. For example, a
-                    // property "name" becomes "c-name" and cannot overwrite the event name. A key
-                    // that already starts with "c-" gets a second prefix, giving "c-c-...". A null
-                    // map key becomes "c-null" through string concatenation.
-                    logParamsJson.put(PROPERTY_PREFIX + entry.getKey(), entry.getValue());
-                }
-            }
+            addCustomProperties(logParamsJson, properties);
         } catch (JSONException ex) {
             Log.e(LOG_TAG, ERROR, ex);
             return;
@@ -534,11 +597,7 @@
         try {
             logParamsJson.put(KEY_VERSION, VERSION);
             logParamsJson.put(KEY_NAME, name);
-            if (properties != null) {
-                for (Map.Entry<String, String> entry : properties.entrySet()) {
-                    logParamsJson.put(PROPERTY_PREFIX + entry.getKey(), entry.getValue());
-                }
-            }
+            addCustomProperties(logParamsJson, properties);
         } catch (JSONException ex) {
             Log.e(LOG_TAG, ERROR, ex);
             return;
@@ -720,4 +779,26 @@
         logDurationEvent(COLD_START_NO_CONTENT_EVENT_NAME, duration);
     }
 
+    /**
+     * Copies custom event properties into a payload, each key prefixed with {@link #PROPERTY_PREFIX}.
+     *
+     * @param logParamsJson the payload being built
+     * @param properties    additional properties mapped as K/V pairs, may be null
+     * @throws JSONException if a property cannot be stored in the payload
+     */
+    private static void addCustomProperties(final JSONObject logParamsJson, final Map<String, String> properties)
+            throws JSONException {
+        // A null map adds no custom keys. An empty map has the same result.
+        if (properties == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            // The prefix keeps custom keys apart from the reserved ones. For example, a
+            // property "name" becomes "c-name" and cannot overwrite the event name. A key
+            // that already starts with "c-" gets a second prefix, giving "c-c-...". A null
+            // map key becomes "c-null" through string concatenation.
+            logParamsJson.put(PROPERTY_PREFIX + entry.getKey(), entry.getValue());
+        }
+    }
+
 }
